The picture column of a topic is built straight from the comma-separated image string, so slightly malformed values show up as broken pictures. A doubled comma or a whitespace-only piece becomes an ImageView with an empty or blank address. Spaces around a comma stay inside the address that is loaded. The full-screen viewer also receives those junk entries and pages through them. Topics should show only real pictures, with stray separators and surrounding spaces ignored. When no real picture remains, the picture area should take no space at all.

Today initData() clears imgLayout and then, if the image string is not empty by TextUtils.isEmpty, splits it on "," and wraps the pieces in an ArrayList. Every piece gets its own ImageView, a 10 dp top margin, a click listener that opens ShowImageActivity with that same list, and a GlideUtil.loadImage call. The comment above the split already admits the weakness: "a.jpg,,b.jpg" yields an ImageView with an empty URL. Only trailing empty pieces are dropped, because String.split discards them. Nothing trims the pieces either.

Take "a.jpg,,b.jpg". Today it gives three ImageViews. The middle one is loaded with "". The viewer gets the list ["a.jpg", "", "b.jpg"], so tapping b.jpg opens it at index 2, and swiping back lands on an empty page. Now take " , ". It is not empty, so it is split into [" ", " "], and that gives two ImageViews loaded with a single space. An input like "a.jpg, b.jpg" loads " b.jpg", with the leading space as part of the address. Image strings typed or stored by hand will often look like this, so these are realistic values rather than corrupt ones.

What I want is a cleaned list: each piece trimmed, blank pieces dropped, order kept. Both the ImageViews and the viewer should work from that one list. I put the parsing in a small private static helper, parseImageUrls. It returns an empty list for a null or empty string, so the TextUtils.isEmpty check moves inside it. initData() then only asks whether the list is empty. The helper is static and takes no view state, so a test can feed strings to it directly without inflating the layout.

I considered a second way: keep the split and just `continue` past blank pieces inside the loop. The code itself points at a problem with that. The click listener passes imgs and the loop index to ShowImageActivity. If the views skip entries but the list does not, the index no longer points at the picture that was tapped, or the viewer still shows the blank pages. Filtering first and then looping over the filtered list keeps `index` and `imgs` consistent by construction. The existing per-iteration copy of i stays correct unchanged. A regular expression split on commas with surrounding whitespace would handle the spaces, but not whitespace-only pieces or empty pieces in the middle. A plain loop with trim() is clearer anyway.

There is a second edge case. When there are no usable pictures, imgLayout stays in the hierarchy as an empty container. If the layout gives it margins or padding, which is probably the case for a column that sits under the text, an empty topic still shows a gap. So initData() now sets the container to GONE when the cleaned list is empty and VISIBLE otherwise. The view extends LinearLayout, so GONE and VISIBLE resolve without a new import. Setting VISIBLE explicitly also matters. initData() may be called again on the same view, and a later topic with pictures has to bring the column back after an earlier one hid it. The existing removeAllViews() call already covers the re-call case for the children.

With the change, "a.jpg,,b.jpg" gives two ImageViews and the viewer list ["a.jpg", "b.jpg"]. Tapping b.jpg opens it at index 1. " a.jpg , b.jpg " gives the same two clean URLs. " , " gives an empty list, no ImageViews and a hidden column. A lone "," already gave no views before, because split returns an empty array for it, but it now also hides the column. A normal "a.jpg,b.jpg" behaves exactly as before: two pictures, same order, same margins, same click behaviour.

Some limits are worth stating. trim() strips ASCII whitespace and control characters, but not non-breaking or full-width spaces, so those still reach GlideUtil. Duplicated URLs are kept on purpose, since a topic may legitimately show the same picture twice. The helper does not validate that a piece looks like a URL at all. A non-blank garbage piece still becomes a picture that fails to load, which is the loader's concern rather than this parser's.

Some surrounding pieces have to follow. The file header comment describes the list passed to the viewer as "the whole list", so it needs updating to mention trimming, skipping blanks and hiding the column. The inline comment about "a.jpg,,b.jpg" becomes false and has to be rewritten. The Arrays import is used only by the old split-and-wrap line, so I drop it. The caller only calls initData(bean) and binds the view, and none of that changes.

A test should pin down the parser output for these inputs: "a.jpg,,b.jpg", " a.jpg , b.jpg ", " , ", ",", "", null and "a.jpg,b.jpg", with the ordering preserved. A view-level test should check that the child count of imgLayout matches the cleaned list. It should also check that visibility flips from GONE back to VISIBLE when initData() is called first with a picture-less topic and then with one that has pictures.

@@ -1,8 +1,9 @@
 /*
  * Displays one topic from a TopicDetailBean. initData() fills avatar, author, formatted time,
  * title and text from the bean's info object, then rebuilds the picture column from a
- * comma-separated URL string. Each picture is a full-width ImageView loaded through GlideUtil.
- * Tapping one opens ShowImageActivity with the whole list and that picture's index.
+ * comma-separated URL string. Pieces are trimmed and blank ones skipped; when none remain the
+ * picture column is hidden. Each picture is a full-width ImageView loaded through GlideUtil.
+ * Tapping one opens ShowImageActivity with the cleaned list and that picture's index.
  */
 package com.syvanex.environment.ui.view;
 
@@ -22,7 +23,6 @@
 import com.syvanex.environment.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * A topic: author, time, title, text and its pictures.
@@ -60,10 +60,13 @@
         // Removes the previous topic's pictures first, so calling initData() again does not stack
         // them.
         imgLayout.removeAllViews();
-        if (!TextUtils.isEmpty(info.getImgs())) {
-            // "a.jpg,b.jpg" gives two pictures; "a.jpg,,b.jpg" also gives one ImageView with an
-            // empty URL, while trailing empty pieces are dropped by split.
-            ArrayList<String> imgs = new ArrayList<>(Arrays.asList(info.getImgs().split(",")));
+        // Only real URLs survive: "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give two pictures,
+        // while ",", " , " or an empty string give none.
+        ArrayList<String> imgs = parseImageUrls(info.getImgs());
+        // Without pictures the column is hidden, so an empty container takes no room; it is shown
+        // again when a later topic has pictures.
+        imgLayout.setVisibility(imgs.isEmpty() ? GONE : VISIBLE);
+        if (!imgs.isEmpty()) {
             for (int i = 0; i < imgs.size(); i++) {
                 String url = imgs.get(i);
                 // A per-iteration copy the lambda can capture, so each picture opens at its own
@@ -82,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated URL string into trimmed, non-blank URLs, keeping their order.
+     * A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String raw) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
+        }
+        for (String piece : raw.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
